When a step in the author application flow goes wrong, these tests mostly fail with a bare NullPointerException or a plain "expected X but was Y". This happens when a tap starts no activity, the type popup does not open, or the forwarded JSON lacks a key. The failure does not say which screen or which step broke, so a regression in the recommend, account or work screen takes a debugging session to place. Each such failure should state the step and the missing or wrong value, and all current checks should be kept.

The three tests walk through the recommend screen, the account screen and the work screen. At several points they take an intent off the shadow's queue with getNextStartedActivity and use it at once. In the first test that intent is dereferenced straight away through next.getComponent().getClassName(). If tapping textView_more on the recommend screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace names the test method and nothing about the step. The same is true a few lines later for work.getComponent().

The picture tap in the second and third tests is worse. There the result of getNextStartedActivity goes straight into receiveResult as its first argument. If tapping face_img starts no activity, null goes into Robolectric's receiveResult. That probably fails somewhere inside the shadow with a message about request codes or a null intent, far from the real cause. That cause is simply that the picture tap started no activity.

A second class of silent failure is an implicit intent. If a screen ever starts its successor through an action instead of a component, getComponent() returns null. The assertion on the class name then throws a NullPointerException, not an assertion error. I want that case to read as "the recommend screen started an implicit intent instead of AddProductInfoActivity", with the intent printed.

The popup in the second test has the same shape. It chains shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.list_View). If tapping tv_type opens no popup, the chain throws a NullPointerException. Or types ends up null, and the failure shows up inside the waitFor lambda, which is even harder to read.

Then there are the value checks. The first test has six assertEquals calls on forwarded data with no message. A failure like "expected:<7> but was:<null>" does not say whether userId was lost in transit or the whole JSON was dropped. Before parsing, getStringExtra("author_work_data") may itself be null. JsonUtil.getMapStr on null probably throws or returns null, and either way the real message is "the account screen dropped author_work_data". The last check of the second test, assertNull(shadowOf(product).getNextStartedActivity()), also has no message. If it fails, the output shows only an intent, not the rule that a failed check must start nothing.

For the fix I considered wrapping each call site in its own assertNotNull. That works, but the same three lines would appear four times, once for each getNextStartedActivity call that is later dereferenced. A small private helper in the test class fits better. It takes the activity and a short description of the step, pulls the next started intent, asserts it is not null with "<step> started no activity", and returns it. A second helper, assertTarget, takes the expected class, the intent and a step description. It first asserts that the intent has a component, and prints the intent if it does not. Then it compares the class name with a message naming the step. Both helpers stay in this file. Forms is shared with other tests, so I do not want to change its contract for one class, and this file only uses its existing helpers.

The assertNull at the end stays an assertNull. It consumes the queue directly and must see null, so the helper does not apply. It only gains a message. The check itself is not loosened anywhere. Every assertEquals keeps its expected and actual values and gains a leading message. The type and location checks become the helper pair, which asserts the same class name as before and adds the non-null and has-component steps ahead of it. Those steps make the test fail in the same situations as before, each with a clearer message, never in fewer.

For the forwarded JSON I read the extra into a local, assert it is not null, then parse it. I also assert that the parsed map is not null, with the raw JSON in the message, in case getMapStr signals bad input by returning null. Each key check then says which key went missing and where it was meant to come from. userId and name come from authorData. referrerSchool and teacherMobile come from the recommend screen.

For the popup I split the chain. I take the PopupWindow into a local and assert it is not null with "tapping tv_type opened no popup". Then I look up the list and assert that the popup's content has a list_View before the wait starts. types stays a local that is assigned once, so it can still be captured by the waitFor lambda. This needs an import of android.widget.PopupWindow and a static import of assertNotNull. Both come from libraries the file already uses.

Take an example. Suppose the account screen stops forwarding the photo path. Today the test fails with "expected:</sdcard/myhome.png> but was:<null>". Afterwards it fails with "the photo path changed on its way to the work screen expected:</sdcard/myhome.png> but was:<null>". That points straight at the account screen's handling of author_photo.

A second example is a refactor that makes the picture tap open the dialog without starting an activity first. Today the third test passes null into receiveResult and fails inside Robolectric. Afterwards nextStarted fails with "tapping face_img on the work screen started no activity" before receiveResult is reached.

The comment above the first getNextStartedActivity call says that call takes the intent off the shadow's queue. The helper still does exactly that, so I reword the comment to refer to the helper and keep the point that only the extras matter, because the intent becomes the starting intent of AddAuthorAccountActivity. The comment on the face_img step in the second test still describes what happens, namely that the first started activity is answered with RESULT_OK and null data, so it stays as it is.

What these changes should pin down is that every step which depends on an earlier step having happened now fails at that step, with a message naming it. No step should throw a NullPointerException one line later. The happy path is unchanged. The same taps are made, the same intents are consumed in the same order, and the same values are compared, so a passing run today still passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import ralbevel.myhome.views.activity.user.Works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.activity.applycertification.Forms.assertToast;
@@ -57,6 +59,26 @@
         return new Intent().putExtra("author_work_data", JsonUtil.toString(info)).putExtra("author_photo", "/sdcard/myhome.png");
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and fails with the given step in the
+     * message when nothing was started, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent names the expected screen, and says which step started an implicit
+     * intent or the wrong screen.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent, String step) {
+        assertNotNull(step + " started an implicit intent instead of " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theRecommendAndAccountScreensPassTheAuthorDataOnToTheWorkScreen() {
         AddRecommendInfoAvtivity recommend = Robolectric.buildActivity(AddRecommendInfoAvtivity.class, authorData("7")).setup().get();
@@ -65,26 +87,31 @@
         type(recommend, R.id.edit_teacher, "王老师");
         type(recommend, R.id.edit_teacherMobile, "13987654321");
         click(recommend, R.id.textView_more);
-        // getNextStartedActivity takes the intent off the shadow's queue. Only its extras matter
-        // here: it becomes the starting intent of AddAuthorAccountActivity.
-        Intent next = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(AddProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted takes the intent off the shadow's queue. Only its extras matter here: it
+        // becomes the starting intent of AddAuthorAccountActivity.
+        Intent next = nextStarted(recommend, "tapping textView_more on the recommend screen");
+        assertTarget(AddProductInfoActivity.class, next, "the recommend screen");
 
         AddAuthorAccountActivity account = Robolectric.buildActivity(AddAuthorAccountActivity.class, next).setup().get();
         type(account, R.id.edit_alipay, "lxh@alipay");
         click(account, R.id.textView_more);
-        Intent work = shadowOf(account).getNextStartedActivity();
-        assertEquals(AddProductInfoActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("/sdcard/myhome.png", work.getStringExtra("author_photo"));
-        assertEquals("lxh@alipay", work.getStringExtra("alipay_account"));
+        Intent work = nextStarted(account, "tapping textView_more on the account screen");
+        assertTarget(AddProductInfoActivity.class, work, "the account screen");
+        assertEquals("the photo path changed on its way to the work screen",
+                "/sdcard/myhome.png", work.getStringExtra("author_photo"));
+        assertEquals("the alipay account did not reach the work screen",
+                "lxh@alipay", work.getStringExtra("alipay_account"));
         // The forwarded JSON is read back as a string map. This lets the original keys (userId,
         // name) and the keys the recommend screen added (referrerSchool, teacherMobile) be checked
         // one by one.
-        Map<String, String> data = JsonUtil.getMapStr(work.getStringExtra("author_work_data"));
-        assertEquals("7", data.get("userId"));
-        assertEquals("李小画", data.get("name"));
-        assertEquals("西湖小学", data.get("referrerSchool"));
-        assertEquals("13987654321", data.get("teacherMobile"));
+        String json = work.getStringExtra("author_work_data");
+        assertNotNull("the account screen dropped author_work_data", json);
+        Map<String, String> data = JsonUtil.getMapStr(json);
+        assertNotNull("author_work_data is not a JSON object: " + json, data);
+        assertEquals("userId from the starting intent was lost: " + json, "7", data.get("userId"));
+        assertEquals("name from the starting intent was lost: " + json, "李小画", data.get("name"));
+        assertEquals("the recommend screen did not add referrerSchool: " + json, "西湖小学", data.get("referrerSchool"));
+        assertEquals("the recommend screen did not add teacherMobile: " + json, "13987654321", data.get("teacherMobile"));
     }
 
     @Test
@@ -101,7 +128,7 @@
         // The first activity the picture tap starts is answered with RESULT_OK and null data. Only
         // after that is the gallery row of the source dialog chosen.
         click(product, R.id.face_img);
-        shadowOf(product).receiveResult(shadowOf(product).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(product).receiveResult(nextStarted(product, "tapping face_img on the work screen"), Activity.RESULT_OK, null);
         choose(R.id.tv_dcim);
         // The gallery pick is answered with the PNG's file Uri, then Works.crop completes the crop
         // step on the same screen.
@@ -112,8 +139,10 @@
         click(product, R.id.tv_type);
         // The type list drops down in a popup window, so its ListView is found through the latest
         // popup, not the activity. The wait lets rows load before row 0 is clicked.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_View);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_type opened no popup", popup);
+        ListView types = popup.getContentView().findViewById(R.id.list_View);
+        assertNotNull("the type popup has no list_View", types);
         TestSupport.waitFor(() -> types.getAdapter().getCount() > 0);
         types.performItemClick(null, 0, 0);
         // Only the teacher's phone is typed, so the check stops at the missing teacher name. The
@@ -121,7 +150,7 @@
         type(product, R.id.edit_instructorMobile, "13987654321");
         click(product, R.id.tv_upload);
         assertToast("指导老师不能为空");
-        assertNull(shadowOf(product).getNextStartedActivity());
+        assertNull("a failed check must not start the next screen", shadowOf(product).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +160,8 @@
         // the screen through it and then reads the new instance.
         ActivityController<AddProductInfoActivity> product = Robolectric.buildActivity(AddProductInfoActivity.class, authorData(userId)).setup();
         click(product.get(), R.id.face_img);
-        shadowOf(product.get()).receiveResult(shadowOf(product.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(product.get()).receiveResult(nextStarted(product.get(), "tapping face_img on the work screen"),
+                Activity.RESULT_OK, null);
         Forms.cameraAcrossRecreate(product);
     }
 }
